Pressing a dialog button in the publish tests spells out the same click twice, once per AlertDialog class, so a later change to how buttons are pressed could reach only one kind. The click should be stated once, with every existing test behaving exactly as before.

dialogButton has to cope with two unrelated classes, the support AlertDialog and the framework one, and each needs its own cast before getButton can be called. That branch is necessary. What is not necessary is that each arm also carries performClick, so the method mixes two questions: which button is meant, and what happens to it. If pressing ever needs something extra, it has to be added in both arms, and a test that only meets one dialog class would not notice the other being missed.

I want the class distinction in a small private lookup, alertButton, that takes the dialog and the button constant and returns the view. dialogButton then reads as what it does: click the button, then idle the main looper. A conditional expression inside dialogButton would also leave a single click, but with two fully qualified class names and two casts it would be hard to read. Returning View is enough, since performClick is all that is needed from the result and the android.widget.Button type that both classes return does not have to be imported.

Tests call dialogButton(OK), where OK is BUTTON_POSITIVE, or -1. With a support dialog up, today the first arm calls getButton(-1) and clicks the result; afterwards alertButton returns that same button and dialogButton clicks it. With a framework dialog the value goes through the other cast in both versions. The idle call follows the click either way, so a posted dismiss still runs before the test asserts.

The failure cases should stay as they are too. If dialog() gives null, instanceof is false and the framework path throws a NullPointerException at getButton, now as before. A dialog of neither class still fails with a ClassCastException at the cast. The signature of dialogButton does not move, so no caller has to change, and the tests that already confirm dialogs through it are probably coverage enough; ideally they include one dialog of each class.

@@ -116,17 +116,20 @@
     }
 
     static void dialogButton(int which) {
-        Dialog d = dialog();
+        alertButton(dialog(), which).performClick();
+        // Idling the main looper runs the work the button click posted, such as a dismiss, before
+        // the test asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The button of an alert dialog, whichever of the two AlertDialog classes it is. */
+    private static View alertButton(Dialog d, int which) {
         // Support and framework AlertDialogs are separate classes, so each one needs its own cast
         // to reach getButton.
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
+            return ((android.support.v7.app.AlertDialog) d).getButton(which);
         }
-        // Idling the main looper runs the work the button click posted, such as a dismiss, before
-        // the test asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.app.AlertDialog) d).getButton(which);
     }
 
     /** Picks a row of the list popup that DialgTools shows (publish labels, recruiting labels). */
